The callback that stores an edited text input repeats the same work for every field: the cast, the null check, the store and the return are written out eight times, and only the key differs. The number input hides its real difference, the digit filter, among that repetition. Adding another input means copying a whole branch and hoping nothing in it is missed. Please rework it so that checking and storing each happen in one place and each field states only what is particular to it. Keys, stored values, null rejection and the fallback to expiry must stay as they are.

Today invoke switches on fieldIndex, and each of the eight branches is a complete little routine. It casts obj to String, passes it to checkNotNullParameter with the name "it", puts it into fields under a literal key and returns Unit.INSTANCE. Seven of the eight are identical apart from the key. The seven also write the cast twice, once for the check and once for the store.

The number branch is the one that really differs, and the shape of the code hides that. It has its own local str, its own alias of the map, and a condition on the stored kind that reduces identity numbers to their digits. A reader has to compare it with its neighbours to learn that the check and the store in it are the ordinary ones and that only the middle part is special. The cause is simply that the switch picks a whole routine when all it needs to pick is a key.

I want the switch to answer one question, which key this field uses, with the number case also adjusting the text. The cast and the null check come before the switch, because they are the same for every index. The store and the return come after it, because they are the same too. Each ordinary field then comes down to assigning key and breaking, and a further input would need only its key.

An array of keys indexed by fieldIndex would be shorter still, but it fits this class badly. Any value outside 0 to 6 falls through to expiry, so an array would need a bounds test for values such as 42 or a negative number, and the number field would need a separate condition elsewhere. The switch already has a default branch that expresses the fallback, and it gives the digit filter a natural home. Splitting the class into one callback per field would touch every place that constructs it with an index, which is far more than this repetition justifies.

Order matters in a few places. A null argument has to be refused before anything is stored, and for the number field also before the kind is looked up. With the check ahead of the switch, both hold. An argument that is not a String fails on the cast before the null check is reached, as it does now. The parameter name given to the check stays "it", so the text of the failure should be the same as well.

Take fieldIndex 0 with the text "555 0100". The present code runs the first branch and stores "555 0100" under phone. In the new form str holds the same text, key becomes phone, and the put after the switch stores it unchanged. With fieldIndex 42 and "2030-01", the present code takes the default branch and stores the text under expiry; the new default sets key to expiry and the shared put does the same. Both calls return Unit.INSTANCE either way.

For fieldIndex 4 with kind set to identity and the text "12-34 5", the filter leaves "12345", and that is what goes under number both before and after. If kind is passport or absent, the areEqual test is false and "12-34 5" is stored as typed. The filter assigns its result back to str, which is the variable the shared put reads, so the filtered text reaches the map without a separate store. I read the kind through this.fields directly, since the local alias has little purpose once the branch no longer writes to the map itself.

The compiler helps with one risk of this arrangement. key has no initial value, so a case that forgets to assign it and breaks is rejected at compile time. A forgotten break would not be caught: the next case would overwrite key and the text would land under the wrong name. That is the mistake to watch for when someone extends the switch, and it is a good reason to test every index. The class comment says that each branch rejects null, which stops being true, so it has to describe the single check and the single store. I also want the description of fieldIndex to say that only 4 can alter the text, since that is the fact a reader is most likely to need.

A test should walk the indices 0 to 6 plus 7 and 42, and confirm that each writes exactly one entry under the expected key. It should cover the number field with an identity kind, another kind and no kind, including an identity text without digits, which stores an empty string. Finally, a null argument should fail for every index and leave the map untouched.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that writes an edited text value into the fields map under a key chosen
  * by fieldIndex, so one class serves the phone, birth date, emergency contact, number, issuer,
- * category and expiry inputs. Each branch rejects a null argument through checkNotNullParameter
- * before storing anything.
+ * category and expiry inputs. A null argument is rejected through checkNotNullParameter first; the
+ * branches then only choose the key, and a single put at the end stores the text.
  */
 package app.trips;
 
@@ -13,6 +13,7 @@
 public final class FieldUpdateAction implements Function1 {
     /**
      * 0 to 6 name specific keys; any other value, for example 7 or 42, stores under expiry.
+     * Only 4, the number input, may also alter the text before it is stored.
      */
     public final int fieldIndex;
     public final i0.u_2 fields;
@@ -24,31 +25,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        String key;
         switch (this.fieldIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.fields.put("phone", (String) obj);
-                return Unit.INSTANCE;
+                key = "phone";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.fields.put("birth_date", (String) obj);
-                return Unit.INSTANCE;
+                key = "birth_date";
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.fields.put("emergency_name", (String) obj);
-                return Unit.INSTANCE;
+                key = "emergency_name";
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.fields.put("emergency_phone", (String) obj);
-                return Unit.INSTANCE;
+                key = "emergency_phone";
+                break;
             case 4:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                key = "number";
                 // The kind is read from the same map this callback writes to, so the digit filter
                 // depends on whatever kind was stored earlier.
-                i0.u_2 fields = this.fields;
                 // Identity numbers keep only their digits
-                if (Intrinsics.areEqual(fields.get("kind"), "identity")) {
+                if (Intrinsics.areEqual(this.fields.get("kind"), "identity")) {
                     StringBuilder sb = new StringBuilder();
                     int length = str.length();
                     for (int i = 0; i < length; i++) {
@@ -64,20 +62,18 @@
                 }
                 // For any kind other than identity, including an absent kind, the text is stored
                 // unchanged.
-                fields.put("number", str);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.fields.put("issuer", (String) obj);
-                return Unit.INSTANCE;
+                key = "issuer";
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.fields.put("category", (String) obj);
-                return Unit.INSTANCE;
+                key = "category";
+                break;
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.fields.put("expiry", (String) obj);
-                return Unit.INSTANCE;
+                key = "expiry";
+                break;
         }
+        this.fields.put(key, str);
+        return Unit.INSTANCE;
     }
 }
